On the competition preparation screen, the remaining time freezes while a day or more is left. The number of days is written once and then never moves, however long the screen stays open. It does not drop at a day boundary, does not turn into the ticking clock on the last day, and does not reload the detail when the phase ends. Please keep the day display live for as long as the screen is open, with the same texts, sizes and thresholds as today. A countdown left over from before a refresh must not keep running under the new state.

Today startCountDownTimer divides the remaining seconds into whole days and then takes one of two paths. If surplusDay is above zero, it writes the day text, sets the size and the unit, and that is all. Only the other path calls startTimer. So with a day or more left nothing ticks, and the screen shows a snapshot taken at the moment of the last load or resume.

The cost shows up near a boundary. Take the joinable phase with 90000 seconds left: 90000/3600 is 25, and 25/24 is 1, so the screen shows 1 with the day unit. An hour and a second later 86399 seconds remain, which should already be the clock, yet the label still says 1. If the screen simply stays open, the phase can end without onChange ever seeing a remaining value of zero, so the reload that onChange does at that point never happens.

The direct remedy is to run the timer for any remaining time and let onChange decide what to show. onChange already receives remainingSecond on every tick, and it already owns the visibility of mRlSurplusDay and mLlSurplusTime for the clock. Moving the day decision there gives one place that picks between days and clock, and the handover at the boundary follows by itself.

I consider a shorter variant: keep the day branch where it is and start a timer that only lasts until the next day boundary, then recompute. That needs an extra flag so onChange can tell a boundary timer from the real one, because reaching zero means the detail is reloaded. It also leans on the recomputed surplus landing on the right side of the boundary. Ticking once a second just to rewrite a day label is a little wasteful, but it is the same work the clock does already, and there is no second meaning of zero to guard.

The waiting phase needs care. startTimer gets surplusSecond + 1 there, which is harmless for a clock but shifts whole days. With 172799 seconds left, the present code computes 47 hours and shows 1 day. If onChange divided the raw timer value, it would see 172800 and show 2 for one tick. So onChange takes that second off again when mPkTimeZoneType is WAITING, and uses the result only for counting days. The clock text still formats remainingSecond itself.

The same correction keeps the lower boundary where it is. Waiting with 86399 seconds left starts the timer at 86400; minus one gives 86399, which is 23 hours and zero days, so the clock appears and formats 86400, exactly the value it is handed now. In the joinable phase no correction applies: 86400 still counts as 1 day, and 86399 is the first value that shows the clock. For the 90000 example the label therefore reads 1 until the tick at 86399, when the day area goes away and the clock takes over.

A timer that runs for days also makes a leftover one more of a problem. The -1 case hides both countdown areas but does not stop anything, so a timer started before a refresh would make one of them visible again on its next tick. The present code already has this hole for a clock that is running when the detail is refreshed; with days ticking too it would be much easier to hit. Calling destroyTimer before surplusSecond is examined closes it for every outcome. startTimer destroys the previous timer as well, and the second call should be harmless, since destroyTimer probably does nothing when no timer is held.

The presentation rules for days move into a small helper, showSurplusDay, unchanged: from 100 days the fixed long-period text at size 40 without the unit, below that the number at size 60 with the unit. Since it now runs repeatedly, the label also crosses from 100 to 99 properly, with the size and unit switching together.

One dependency to be aware of is that the day label now appears through the first onChange instead of being written directly. The comment on startTimer says setInvokeChangeOnStart(true) delivers that first call right away, and the clock relies on it already, so I expect no visible gap. Its wording, and the class comment that says only the final day ticks, have to follow the new behaviour. PkPrepareActivity only creates the fragment through newInstance(pkId), so nothing changes for it.

A test should drive onChange with chosen values and check which area is visible: joinable with 86400 and 86399, waiting with 86401 and 86400, and the 100 to 99 day step with its text size and unit. It should also check that zero still asks the presenter for the detail, and that a refresh giving -1 after a running countdown leaves both areas hidden once another second has passed.

@@ -3,7 +3,7 @@
  * through PkPreparePresenter and calls refreshView. refreshView then lays out the time range, the
  * latest score and the bottom buttons according to the phase in mPkTimeZoneType (waiting, joinable
  * or finished). A countdown starts from refreshView and again from onReadyResume after a pause.
- * With more than a day left it shows whole days; with less, an RxTimer ticks onChange, which
+ * An RxTimer ticks onChange, which shows whole days while at least one is left, then a clock, and
  * reloads the detail once it reaches zero. onStop destroys the timer, so only the resume path
  * brings the clock back.
  */
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Runs on each timer tick and shows the remaining time as a clock in place of the day count.
+     * Runs on each timer tick and shows the remaining time as whole days, or as a clock once less
+     * than a day is left.
      * The isAdded check drops ticks that arrive after the fragment is detached, when its views and
      * resources can no longer be used.
      */
@@ -208,9 +209,20 @@
         if (!isAdded()) {
             return;
         }
-        mRlSurplusDay.setVisibility(View.GONE);
-        mLlSurplusTime.setVisibility(View.VISIBLE);
-        mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(remainingSecond));
+        // The waiting phase starts its timer one second high, so that second is taken off again
+        // before the days are counted.
+        long surplusSecond = mPkTimeZoneType == PkTimeZoneType.WAITING ? remainingSecond - 1 : remainingSecond;
+        // Whole days come from integer division, e.g. 200000 seconds gives 200000/3600 = 55
+        // hours, then 55/24 = 2 days.
+        int surplusDay = (int) (surplusSecond / 3600 / 24);
+        if (surplusDay > 0) {
+            //剩余时间大于一天
+            showSurplusDay(surplusDay);
+        } else {//剩余时间小于一天
+            mRlSurplusDay.setVisibility(View.GONE);
+            mLlSurplusTime.setVisibility(View.VISIBLE);
+            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(remainingSecond));
+        }
         // At zero the current phase has run out, so the detail is reloaded with the refresh
         // spinner shown; the new phase then drives refreshView again.
         if (remainingSecond <= 0) { // 刷新试卷信息
@@ -421,6 +433,9 @@
 
         Ln.d("mPkTimeZoneType: " + mPkTimeZoneType + "; surplusSecond: " + surplusSecond);
 
+        // A countdown from before a refresh must not tick on under the new state.
+        destroyTimer();
+
         if (surplusSecond == -1L) {
             mRlSurplusDay.setVisibility(View.GONE);
             mLlSurplusTime.setVisibility(View.GONE);
@@ -431,36 +446,33 @@
             }
         } else {
 
-            // Whole days come from integer division, e.g. 200000 seconds gives 200000/3600 = 55
-            // hours, then 55/24 = 2 days.
-            int surplusDay = (int) (surplusSecond / 3600 / 24);
-
-            if (surplusDay > 0) {
-                //剩余时间大于一天
-                mRlSurplusDay.setVisibility(View.VISIBLE);
-                mLlSurplusTime.setVisibility(View.GONE);
-                // 100 days or more shows a fixed long-period text at a smaller size and without
-                // the day unit, so three digits never appear.
-                if (surplusDay >= 100) {
-                    mTvSurplusDay.setText(R.string.ele_exp_pk_long_surplus_day);
-                    mTvSurplusDay.setTextSize(40);
-                    mTvSurplusDayUnit.setVisibility(View.GONE);
-                } else {
-                    mTvSurplusDay.setText(String.valueOf(surplusDay));
-                    mTvSurplusDay.setTextSize(60);
-                    mTvSurplusDayUnit.setVisibility(View.VISIBLE);
-                }
-            } else {//剩余时间小于一天
-                // Under a day the ticking clock takes over. In the waiting phase one second is
-                // added to the base, e.g. 59 becomes 60.
-                startTimer(mPkTimeZoneType == PkTimeZoneType.WAITING ? surplusSecond + 1 : surplusSecond);
-            }
+            // onChange picks between the day count and the clock on every tick. In the waiting
+            // phase one second is added to the base, e.g. 59 becomes 60.
+            startTimer(mPkTimeZoneType == PkTimeZoneType.WAITING ? surplusSecond + 1 : surplusSecond);
+        }
+    }
+
+    /**
+     * Shows the day count in place of the clock. 100 days or more shows a fixed long-period text
+     * at a smaller size and without the day unit, so three digits never appear.
+     */
+    private void showSurplusDay(int surplusDay) {
+        mRlSurplusDay.setVisibility(View.VISIBLE);
+        mLlSurplusTime.setVisibility(View.GONE);
+        if (surplusDay >= 100) {
+            mTvSurplusDay.setText(R.string.ele_exp_pk_long_surplus_day);
+            mTvSurplusDay.setTextSize(40);
+            mTvSurplusDayUnit.setVisibility(View.GONE);
+        } else {
+            mTvSurplusDay.setText(String.valueOf(surplusDay));
+            mTvSurplusDay.setTextSize(60);
+            mTvSurplusDayUnit.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The previous timer is destroyed first so only one ever ticks. setInvokeChangeOnStart(true)
-     * delivers a first onChange right away, so the clock shows before the first tick.
+     * delivers a first onChange right away, so the days or the clock show before the first tick.
      */
     private void startTimer(long surplusSecond) {
         destroyTimer();
